In edit mode, ticking "all" on the wish list and then scrolling to load another page leaves the new rooms unticked while the view still reports everything as checked. Newly loaded rooms should join the selection in that case, so a later delete covers them too. If the user has unticked any room, leave the selection alone.

When a page arrives during editing, onLoaded only sets the editable flag on every loaded item. It never looks at the selection. Suppose 10 rooms are loaded and all are ticked, and then 10 more arrive: all 20 become editable, but selectedItems still holds 10. If view.isAllChecked() is still true at that point, the screen claims more than the selection contains.

Following view.isAllChecked() alone would be too blunt. I don't know that the view drops that state when a single room is unticked, and ticking such a room again behind the user's back, in a list that can be deleted, would be bad. So I also want the selection to cover everything loaded before this page. The items themselves tell me which those are: a new page arrives with editable unset, so during editing the earlier items are the ones already editable. Counting them avoids a separate counter that would have to be kept in step with resets. The count has to happen before setEditable(true), which makes old and new items look the same.

With 10 earlier items, 10 selected and the view reporting all checked, the count matches and checkAll(true) brings the selection to 20. With 9 selected, 10 does not equal 9, so the selection stays at 9 and the new rooms only become editable. If the list was replaced by fresh items, none is editable yet, the count is 0 and nothing is ticked automatically. I keep that cautious on purpose. A page that brings nothing new just rebuilds the same selection.

Deleting after such a load now covers the new rooms, and because the selection is complete again it probably counts as clearing the whole list, which fits what the user ticked. Tests should pin down the 10 and 9 cases, the view not reporting all checked, a replaced list, and a load outside edit mode, where the selection must stay untouched.

@@ -138,14 +138,37 @@
 
     @Override
     void onLoaded() {
-        // A new page arrives with editable unset, so it is set again while editing.
+        // A new page arrives with editable unset, so it is set again while editing. If everything
+        // before it was selected, the new items join the selection.
         if (editMode) {
+            boolean extendSelection = isEverythingEarlierSelected();
             setEditable(true);
+            if (extendSelection) {
+                checkAll(true);
+            }
         }
     }
 
     @Override
     void onLoadFailed() {
+    }
+
+    /**
+     * Whether the view has all checked and the selection covers every item loaded before the
+     * newest page. Those are the items already editable, so ask before setEditable(true).
+     */
+    private boolean isEverythingEarlierSelected() {
+        List<WishHistory> data = adapter.getData();
+        if (data == null || !view.isAllChecked()) {
+            return false;
+        }
+        int earlier = 0;
+        for (WishHistory history : data) {
+            if (history.editable) {
+                earlier++;
+            }
+        }
+        return earlier > 0 && earlier == adapter.selectedItems.size();
     }
 
     /**
